The login-state update logic is hard to follow and repeats itself. Clearing a pending drop is written out twice: once when the session is back in game and once inside the logout reset. The "is a drop pending" check against the zero timestamp appears in two branches with opposite spellings. The disconnected-after-in-game branch picks OFFLINE in two separate ways depending on whether a reconnect is expected. Each branch also assigns the shared state field itself. The state machine should read as one decision per reading, each rule stated once, with behaviour unchanged for every reading sequence.

Today `update` is a single if/else-if chain in which every branch ends by writing `state`, and the method then returns that field. The chain has five arms: in game, logout requested, connected but not logged in, disconnected after having been in game, and disconnected without ever having been in game. The logic is small, but the same few facts are spelled out more than once.

The first repeat is clearing a drop. The in-game arm sets `everInGame = true`, then writes `droppedAtMs = 0L` and `failedReconnects = 0`. `reset()` writes `everInGame = false` followed by the same two zeroings. These two lines together mean "forget the pending drop and what was counted against it". I want that meaning to have one name, so the two paths cannot drift apart. For example, someone adding a field for the drop might clear it in one path and not the other.

The second repeat is the drop-pending test. The connected arm asks `droppedAtMs != 0L`, and the disconnected arm asks `droppedAtMs == 0L` before stamping the drop time. The field comment says that 0 means no drop is pending, so this convention is encoded in three places. I will put it behind a `dropPending()` helper. Both arms will then ask the same question with the same words, and the zero sentinel will live only in the helper and the clearing code. I am deliberately not replacing the sentinel with a separate boolean. That would change behaviour when a drop is first seen at `nowMs == 0`, and this is meant to be a pure simplification.

The third awkwardness is in the disconnected-after-in-game arm. When `reading.reconnectExpected` is true, it computes `failedReconnects` from `failuresAfter(nowMs - droppedAtMs)` and derives the state by comparing that count with `MAX_ATTEMPTS`. When it is false, it sets `failedReconnects = MAX_ATTEMPTS` and hard-codes `OFFLINE`. The second case is really the same rule applied to a count that is already exhausted: a count equal to `MAX_ATTEMPTS` fails the `< MAX_ATTEMPTS` test and yields OFFLINE anyway. So I can choose the count with one conditional and map the count to a state with one expression. The "exhausted means OFFLINE" rule is then stated once and cannot disagree with the count.

For the overall shape, I will keep `update` as the public entry point with the same signature and return value. It will assign `state` from a private method that returns the next state, and then return it. Inside that method, each arm returns directly instead of assigning, and the chain becomes a sequence of early returns in the same order as before. The disconnected-after-in-game logic moves into its own small method, since it is the only arm with more than a line or two of work. I considered keeping the else-if chain and only introducing the helpers. That would leave six `state =` writes plus a trailing return, and the nested if/else for `reconnectExpected` would still sit inside the chain. Early returns make it plain that exactly one rule fires per reading.

The order of the checks must stay exactly the same, because the conditions overlap. An in-game reading always wins, even if `logoutRequested` is also set. A logout wins over the connected check. The connected check wins over the `everInGame` check. The new method tests `loggedIn && connected` first, then `logoutRequested`, then `connected`, then `!everInGame`, and otherwise falls through to the drop handling. That is the same precedence as the chain it replaces. The only inversion is the `everInGame` test, which turns into an early OFFLINE return for the never-in-game case. The never-in-game arm in the old chain also returned OFFLINE, so the result is the same.

The side effects must also match arm by arm. The in-game arm still sets `everInGame` and clears the drop and the failure count. The logout arm still calls `reset()`, and `reset()` still ends with `everInGame` false, `droppedAtMs` zero and `failedReconnects` zero, now through `clearDrop()`. The connected arm still touches nothing but the state. The drop arm still stamps `droppedAtMs` only when no drop is pending, and still writes `failedReconnects` on every disconnected reading.

Take a tracker that has seen an in-game reading and then gets a disconnected reading at `nowMs` 1000 with `reconnectExpected` false. Today the chain reaches the `everInGame` arm and sets `droppedAtMs` to 1000, `failedReconnects` to `MAX_ATTEMPTS` and the state to OFFLINE. With the new lines, the same reading stamps `droppedAtMs` to 1000 because `dropPending()` is false. The conditional picks `MAX_ATTEMPTS` as the count, and `MAX_ATTEMPTS < MAX_ATTEMPTS` is false, so the result is OFFLINE. Both the state and the count match.

Now take the same tracker given a reading with `reconnectExpected` true at a time where `failuresAfter` returns some count below `MAX_ATTEMPTS`. Old and new code both store that count and return RECONNECTING. Once the count reaches `MAX_ATTEMPTS`, both return OFFLINE. If a connected but not logged-in reading arrives next, `dropPending()` is true because `droppedAtMs` is non-zero. The answer is RECONNECTING, just as `droppedAtMs != 0L` gave before, and the drop is still not cleared there. The existing comment on that arm stays accurate, and I keep it.

Comments need a little care. The inline comment on the expected-reconnect path says the session is OFFLINE once all attempts have fallen due. The comment on the unexpected path says the session counts as exhausted at once. With one conditional and one mapping, I will merge these into a comment above the count choice and a comment above the return, so neither describes a branch that no longer exists. The helpers get short doc comments stating when a drop is pending and what clearing forgets.

Nothing public changes. `MAX_ATTEMPTS`, the delay constants, the constructor, `failedReconnects()`, `state()` and `update(long, GameReading)` keep their names and contracts. The new methods are private. `state()` still returns whatever the last `update` produced, because `update` still writes the field before returning.

Tests should pin the precedence and the bookkeeping, not just the returned state. An in-game reading with `logoutRequested` set must still give IN_GAME. A logout while disconnected must give OFFLINE and zero `failedReconnects()`. A disconnected reading after in-game with `reconnectExpected` false must give OFFLINE with `failedReconnects()` equal to `MAX_ATTEMPTS`. A disconnected reading with no prior in-game reading must give OFFLINE and leave `failedReconnects()` at zero. A later connected reading during a pending drop must give RECONNECTING, and a subsequent in-game reading must reset `failedReconnects()` to zero. Finally, the drop time must be taken from the first disconnected reading, not later ones. Two disconnected readings that straddle an attempt due time should report the count for the elapsed time since the first reading.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * A drop is pending from the first disconnected reading after being in game until an
+     * in-game reading or a logout clears it.
+     */
+    private boolean dropPending() {
+        return droppedAtMs != 0L;
+    }
+
+    /**
+     * Forgets a pending drop and the reconnect failures counted against it.
+     */
+    private void clearDrop() {
+        droppedAtMs = 0L;
+        failedReconnects = 0;
+    }
+
+    /**
      * Attempt due times add up. With delays of 20000 and 30000 they fall at 20000, 50000, 80000
      * and 110000 ms. So 60000 ms elapsed gives 2 failures, and 110000 or more gives 4.
      */
@@ -74,8 +90,7 @@
 
     private void reset() {
         everInGame = false;
-        droppedAtMs = 0L;
-        failedReconnects = 0;
+        clearDrop();
     }
 
     public LoginState state() {
@@ -83,38 +98,46 @@
     }
 
     public LoginState update(long nowMs, GameReading reading) {
+        state = next(nowMs, reading);
+        return state;
+    }
+
+    private LoginState next(long nowMs, GameReading reading) {
         if (reading.loggedIn && reading.connected) {
             everInGame = true;
-            droppedAtMs = 0L;
-            failedReconnects = 0;
-            state = LoginState.IN_GAME;
-        } else if (reading.logoutRequested) {
+            clearDrop();
+            return LoginState.IN_GAME;
+        }
+
+        if (reading.logoutRequested) {
             reset();
-            state = reading.connected ? idleState(reading) : LoginState.OFFLINE;
-        } else if (reading.connected) {
+            return reading.connected ? idleState(reading) : LoginState.OFFLINE;
+        }
+
+        if (reading.connected) {
             // A connected but not logged-in reading counts as RECONNECTING only while a drop is
             // pending. droppedAtMs is cleared only by an in-game reading or a logout.
-            state = droppedAtMs != 0L
-                    ? LoginState.RECONNECTING : idleState(reading);
-        } else if (everInGame) {
-            if (droppedAtMs == 0L) {
-                droppedAtMs = nowMs;
-            }
-
-            if (reading.reconnectExpected) {
-                // Once all MAX_ATTEMPTS have fallen due without success, the session is OFFLINE.
-                failedReconnects = failuresAfter(nowMs - droppedAtMs);
-                state = failedReconnects < MAX_ATTEMPTS ? LoginState.RECONNECTING : LoginState.OFFLINE;
-            } else {
-                // When no reconnect is expected, the session counts as exhausted at once, without
-                // waiting for due times.
-                failedReconnects = MAX_ATTEMPTS;
-                state = LoginState.OFFLINE;
-            }
-        } else {
-            state = LoginState.OFFLINE;
+            return dropPending() ? LoginState.RECONNECTING : idleState(reading);
         }
 
-        return state;
+        if (!everInGame) {
+            return LoginState.OFFLINE;
+        }
+
+        return afterDrop(nowMs, reading);
+    }
+
+    private LoginState afterDrop(long nowMs, GameReading reading) {
+        if (!dropPending()) {
+            droppedAtMs = nowMs;
+        }
+
+        // When no reconnect is expected, the session counts as exhausted at once, without
+        // waiting for due times.
+        failedReconnects = reading.reconnectExpected
+                ? failuresAfter(nowMs - droppedAtMs) : MAX_ATTEMPTS;
+
+        // Once all MAX_ATTEMPTS have failed, the session is OFFLINE.
+        return failedReconnects < MAX_ATTEMPTS ? LoginState.RECONNECTING : LoginState.OFFLINE;
     }
 }
